The coupon picker receives the order price from the order screen but never uses it. Every coupon can be picked, even one whose minimum spend ("满" amount) is above the order total, so a discount can be applied that the order does not qualify for. Coupons the order does not reach should stay visible but be marked unusable and not be selectable. Coupons the order does reach should work as today.

Right now `createIntent` puts two extras on the intent, "price" and "shop". `initIntentData` reads only "shop" and copies its coupon list into `coupons`. In `onBindViewHolder`, every row gets the text 满{fullPrice}减{discount} and a click listener that returns the coupon with `RESULT_OK` under "code". Nothing compares a coupon's `getFullPrice()` with the order amount. The order screen passes `finalPriceCount` as the price, so the number needed for that check already arrives here and is simply ignored. That ignored extra is the cause of the gap.

I can either drop unusable coupons from the list or keep them and mark them as unusable. Dropping them would mean filtering `coupons` in `initIntentData`, and a user who expects a coupon would see it silently vanish. Keeping the row but disabling it explains why it can't be used, and the adapter needs only small changes. Its count stays `coupons.size()` and `coupons.get(position)` keeps working unchanged. I'll keep the price in a new `price` field next to `initIntentData`, read with `getDoubleExtra`. In `onBindViewHolder` I'll compute `usable = price >= coupon.getFullPrice()`. `getFullPrice()` is probably numeric, since it is already fed straight to a `DecimalFormat`. I use `>=` because 满 means "once the total reaches", so a total exactly equal to the threshold qualifies.

Recycled views are the main edge case. A holder bound to an unusable coupon may later show a usable one, and the reverse can also happen. So both branches must set the alpha, the text and the click state every time. The unusable branch clears the listener and calls `setClickable(false)`. The usable branch's `setOnClickListener` makes the view clickable again. If the "price" extra is missing, I fall back to `Double.MAX_VALUE` so every coupon stays usable, as it does today. A default of 0 would instead grey out everything. The no-coupon button, the back button and result code 10 stay as they are. The header comment says tapping a row returns the coupon, which will no longer be true for every row, so I'll correct it.

Two examples, both with a coupon of fullPrice 100.0 and discount 12.5. With a price of 80, the row now reads 满100减12.5 and tapping it returns the coupon with `RESULT_OK`. After the change it reads 满100减12.5（未满足使用条件）, shows at half opacity, and a tap does nothing. With a price of 100 or 120, the row looks and behaves exactly as it does now.

A test should open the picker through the order screen with a shop whose coupon minimum is above the order total. It should check that clicking that row leaves the activity open and sets no result. It should also check that a coupon at or below the total still returns `RESULT_OK` with the bean under "code".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of a shop's coupons for an order. The shop object passed as an extra
  * supplies the coupon list, which the inner CouponAdapter shows as full-price and discount lines.
- * Tapping a row returns that coupon and closes the screen. The no-coupon option closes with result
+ * Coupons whose full price is above the order price are shown greyed out and cannot be picked.
+ * Tapping a usable row returns that coupon and closes the screen. The no-coupon option closes with result
  * code 10 instead, which the caller can tell apart from both a selection and a back press.
  */
 package com.example.loveamall.activity;
@@ -37,8 +38,15 @@
         return new Intent(context, OrderCouponActivity.class).putExtra("price", price).putExtra("shop", shop);
     }
 
+    /**
+     * Order amount from the "price" extra; a coupon is usable only when this reaches its full
+     * price. Without the extra every coupon stays usable.
+     */
+    private double price;
+
     @Override
     protected void initIntentData() {
+        price = getIntent().getDoubleExtra("price", Double.MAX_VALUE);
         FreightAndPromResult.DataBean.ShoppingOrdersBean shop = (FreightAndPromResult.DataBean.ShoppingOrdersBean) getIntent().getSerializableExtra("shop");
         coupons = shop.getCoupons();
     }
@@ -79,16 +87,29 @@
             // "#0.##" drops trailing zeros and keeps at most two decimals: a full price of 100.0
             // and a discount of 12.5 show as 满100减12.5.
             DecimalFormat df = new DecimalFormat("#0.##");
-            holder.couponTextView.setText("满" + df.format(coupon.getFullPrice()) + "减" + df.format(coupon.getDiscount()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole coupon bean goes back under the key "code", not just one field of
-                    // it; coupon is final so this click listener can capture it.
-                    setResult(RESULT_OK, new Intent().putExtra("code", coupon));
-                    finish();
-                }
-            });
+            // 满 means "once the total reaches", so an order exactly at the full price qualifies.
+            boolean usable = price >= coupon.getFullPrice();
+            String text = "满" + df.format(coupon.getFullPrice()) + "减" + df.format(coupon.getDiscount());
+            if (!usable) {
+                text += "（未满足使用条件）";
+            }
+            holder.couponTextView.setText(text);
+            // Rows are recycled, so both branches reset the look and the click state.
+            holder.itemView.setAlpha(usable ? 1f : 0.5f);
+            if (usable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The whole coupon bean goes back under the key "code", not just one field of
+                        // it; coupon is final so this click listener can capture it.
+                        setResult(RESULT_OK, new Intent().putExtra("code", coupon));
+                        finish();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
